The voice language dialog has a source tab and a target tab, yet it closes on the first language tapped. Someone who wants to change both sides has to open it twice. Let a caller ask, when creating the dialog, for both sides to be chosen in one visit: after the first pick the dialog moves to the other side, shows on its tab which side is done, and closes once both are picked. Each pick still reaches the listener as it is made. Progress should survive the dialog being recreated. Dialogs that do not ask for this behave as they do now.

The dialog offers two tabs, 源语言 at position 0 and 目标语言 at position 1, so it looks like a place where a pair of languages is set. The click handling does not follow through on that. It calls listener.onLanguageSelected(language, isFrom) and then runs dismiss() whatever the situation. One visit therefore yields exactly one language, and the second tab only serves to change which single side is being set.

Take a user on Chinese to English who wants French to German, with the source tab active. Today tapping French delivers French with true and the dialog goes away. To set German, the user has to open the dialog again, get to the target side and tap German, which delivers German with false. Two openings for one intention is awkward when both tabs are already on screen.

I want this to be opt-in. The voice activity builds the dialog with the plain constructor and assigns a lambda to listener, and its code has been written against a dialog that closes after one pick. If every dialog stayed open after the first tap, a user who only wants to change one side would be left facing a list they did not ask for. A boolean argument fits, because the other inputs already arrive through the arguments bundle, and getBoolean gives false when the key is absent, so existing bundles keep the one-pick behaviour.

The alternative is to leave the dialog alone and have the caller reopen it for the other side after the first callback. That pushes the sequencing into each caller, makes the sheet slide away and come back, and each caller would have to remember which sides are done. The dialog knows the active side and holds both languages, so the sequence belongs there.

Another option is a second callback that delivers both languages at the end. I decide against it. The listener is used as a lambda, so the interface has to keep a single abstract method, and the existing method already says which side a language belongs to. Reporting each pick as it happens means a receiver that handles one pick correctly handles two. It also means that leaving after the first pick keeps that pick, which is what the user tapped. The interface comment should say that several calls can come from one dialog.

For the sequence I need two flags, one per side, rather than a counter. With a counter, a user who picks French as source, goes back to the source tab and picks Italian would reach two and close the dialog without ever choosing a target. With fromPicked and toPicked, the second source pick just replaces the first and the dialog moves on to the target again. It closes only when both flags are true.

The pick also has to be written into fromLanguage or toLanguage before the switch. Those fields hold the languages the dialog was opened with, and the list for one side is probably queried using the language on the other. Without the update, the target list after picking French would still be built for Chinese. Doing the assignment first keeps the order right however the reload is triggered.

To switch sides I select the other tab instead of setting isFrom and reloading by hand. The setFrom method exists so that the tab listener can change the side, and a programmatic select() dispatches to the same listener as a tap. The listener probably also reloads the list, since a user's own tab change needs that; this is worth checking, because my approach rests on it. Doing the reload myself as well would risk loading twice. Afterwards I scroll the list to the top, because a position deep in the source list means nothing in the target list.

A tab that jumps by itself can confuse, so the finished side gets a mark after its title. The titles are currently literals in the addTab calls; I turn them into constants so the marked form is built from the same text. Only a side whose flag is set is marked, so a one-pick dialog shows exactly the titles it shows now.

With the new lines the same example goes like this. Opened with the option on and the source side active, tapping French still delivers French with true. Then fromLanguage becomes French, fromPicked is true, the first tab reads "源语言 ✓" and tab 1 is selected. Tapping German delivers German with false, toPicked becomes true and the dialog closes. Starting on the target side works in mirror image: the first pick comes with false, tab 0 is selected next, and the source pick closes it. Without the option, French is delivered and dismiss() runs at once, as now.

Recreation needs care, because onCreateView reads the languages and the starting side from the arguments every time. After a configuration change between the two picks, the dialog would return to the original languages and the original side, and ask for the first pick again. I save both languages, the active side and the two flags, and put them back right after the arguments are read, so the values from the arguments do not win over later choices. Both languages are already read with getParcelable, so storing them the same way fits.

The saving applies only when the option is on, so a one-pick dialog keeps taking its starting side from the arguments. The restore step also clears both flags first, so a view built again without saved state does not combine old flags with fresh arguments. One limit remains: listener is an ordinary field, and a recreated dialog has none until the host assigns it again. That is already so today and I leave it to the host.

For convenience I add a static factory that fills the bundle with the three existing keys and the new one. The keys are plain strings inside this class, and a caller that wants both picks should not have to retype them. The new key is a public constant too, for callers that already assemble their own bundle. The comments saying that a language tap always closes the dialog become false with the option on, so they have to change as well.

Tests should pin down a few things. Without the key, one tap gives one callback and a closed dialog. With it, the first tap gives a callback and leaves the dialog open on the other tab, and the second side closes it. Picking the same side twice must not close it. A recreation after the first pick should come back on the second side with the first tab marked. It is also worth confirming that the second list matches the language just picked, since that depends on the tab listener.

@@ -3,8 +3,10 @@
  * language, and a list of language groups loaded from DataBaseMgr. The arguments bundle supplies
  * both current languages and which side starts active. The tab and letter-index listeners are
  * separate classes that receive this dialog. Tapping a language passes it and the active side to
- * the listener, then closes the dialog. A Handler and a single hideLetterTask hide the letter
- * hint, and onDestroy removes any pending run of that task.
+ * the listener, then closes the dialog. When the arguments ask for both sides, the first pick
+ * moves on to the other tab instead, and the dialog closes once each side has been picked. A
+ * Handler and a single hideLetterTask hide the letter hint, and onDestroy removes any pending run
+ * of that task.
  */
 package com.hd.trans.framework.dialog;
 
@@ -70,6 +72,31 @@
      */
     public boolean isFrom = true;
 
+    /**
+     * Boolean argument. When true, the dialog stays open until a language has been picked for the
+     * source and for the target. When absent, the first pick closes the dialog.
+     */
+    public static final String ARG_PICK_BOTH = "arg_pick_both";
+
+    private static final String STATE_FROM_LAN = "state_from_lan";
+    private static final String STATE_TO_LAN = "state_to_lan";
+    private static final String STATE_IS_FROM = "state_is_from";
+    private static final String STATE_FROM_PICKED = "state_from_picked";
+    private static final String STATE_TO_PICKED = "state_to_picked";
+
+    private static final String SOURCE_TITLE = "源语言";
+    private static final String TARGET_TITLE = "目标语言";
+
+    // Appended to the title of a side that has already been picked
+    private static final String PICKED_MARK = " ✓";
+
+    private boolean pickBoth;
+
+    // Only used when pickBoth is true
+    private boolean fromPicked;
+
+    private boolean toPicked;
+
     public LanguageSelectListener listener;
 
     /**
@@ -77,6 +104,21 @@
      * handler exists.
      */
     public Handler handler;
+
+    /**
+     * Creates a dialog that asks for both languages in one visit. startWithFrom tells which side
+     * is shown first: true means source, false means target.
+     */
+    public static SelectVoiceLanguageDialog newPickBothInstance(SolneRoLanguage fromLanguage, SolneRoLanguage toLanguage, boolean startWithFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("arg_from_lan", fromLanguage);
+        bundle.putParcelable("arg_to_lan", toLanguage);
+        bundle.putBoolean("arg_is_from", startWithFrom);
+        bundle.putBoolean(ARG_PICK_BOTH, true);
+        SelectVoiceLanguageDialog dialog = new SelectVoiceLanguageDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     // Lets the tab listener switch between the source and target language list
     public static boolean setFrom(SelectVoiceLanguageDialog dialog, boolean isFrom) {
@@ -99,8 +141,8 @@
         recyclerView = view.findViewById(R.id.language_recycler);
         letterSlideView = view.findViewById(R.id.sidleLetter);
         letterTextView = view.findViewById(R.id.tv_letter);
-        tabLayout.addTab(tabLayout.newTab().setText("源语言"), 0);
-        tabLayout.addTab(tabLayout.newTab().setText("目标语言"), 1);
+        tabLayout.addTab(tabLayout.newTab().setText(SOURCE_TITLE), 0);
+        tabLayout.addTab(tabLayout.newTab().setText(TARGET_TITLE), 1);
 
         Dialog dialog = getDialog();
         // 0x0 is a colour with alpha 0, so the window itself draws nothing behind the layout.
@@ -112,7 +154,10 @@
             fromLanguage = bundle.getParcelable("arg_from_lan");
             toLanguage = bundle.getParcelable("arg_to_lan");
             isFrom = bundle.getBoolean("arg_is_from");
-        }
+            pickBoth = bundle.getBoolean(ARG_PICK_BOTH);
+        }
+        // Runs after the arguments are read, so picks made before a recreation win over them.
+        restorePickProgress(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         languageAdapter = new LanguageDialogAdapter();
@@ -147,7 +192,8 @@
 
     /**
      * Items that are not a SolneRoLanguage are ignored and leave the dialog open. A language item
-     * always closes the dialog, even when no listener is set.
+     * closes the dialog, even when no listener is set, unless both sides were asked for and the
+     * other one is still to be picked.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,8 +209,72 @@
                     listener.onLanguageSelected(language, isFrom);
                 }
             }
+            if (pickBoth) {
+                onSidePicked(language);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Records the pick for the active side, then closes the dialog if both sides are done or
+     * shows the other side if not. Picking the same side again only replaces its language.
+     */
+    private void onSidePicked(SolneRoLanguage language) {
+        // The language is stored before the tab changes, so the other side's list is loaded
+        // against the new choice.
+        if (isFrom) {
+            fromLanguage = language;
+            fromPicked = true;
+        } else {
+            toLanguage = language;
+            toPicked = true;
+        }
+        if (fromPicked && toPicked) {
             dismiss();
-        }
+            return;
+        }
+        markPickedTabs();
+        // Selecting the tab notifies the tab listener, just like a tap by the user.
+        tabLayout.getTabAt(isFrom ? 1 : 0).select();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void markPickedTabs() {
+        if (fromPicked) {
+            tabLayout.getTabAt(0).setText(SOURCE_TITLE + PICKED_MARK);
+        }
+        if (toPicked) {
+            tabLayout.getTabAt(1).setText(TARGET_TITLE + PICKED_MARK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that closes on the first pick has no progress to keep.
+        if (!pickBoth) return;
+
+        outState.putParcelable(STATE_FROM_LAN, fromLanguage);
+        outState.putParcelable(STATE_TO_LAN, toLanguage);
+        outState.putBoolean(STATE_IS_FROM, isFrom);
+        outState.putBoolean(STATE_FROM_PICKED, fromPicked);
+        outState.putBoolean(STATE_TO_PICKED, toPicked);
+    }
+
+    // Needs both tabs to exist, because it marks the sides that were already picked
+    private void restorePickProgress(@Nullable Bundle state) {
+        fromPicked = false;
+        toPicked = false;
+        if (!pickBoth || state == null || !state.containsKey(STATE_IS_FROM)) return;
+
+        fromLanguage = state.getParcelable(STATE_FROM_LAN);
+        toLanguage = state.getParcelable(STATE_TO_LAN);
+        isFrom = state.getBoolean(STATE_IS_FROM);
+        fromPicked = state.getBoolean(STATE_FROM_PICKED);
+        toPicked = state.getBoolean(STATE_TO_PICKED);
+        markPickedTabs();
     }
 
     @Override
@@ -263,7 +373,8 @@
     public interface LanguageSelectListener {
         /**
          * isFrom tells the receiver which side the language was chosen for: true means source,
-         * false means target.
+         * false means target. A dialog that asks for both sides calls this for every pick, so it
+         * can be called several times before the dialog closes.
          */
         void onLanguageSelected(SolneRoLanguage language, boolean isFrom);
     }
